The image helper in the viewer slider tests draws and PNG-encodes the same blank 8 by 8 picture again for every image a test asks for. That repeated encoding should go, while each image keeps its own file, contents and title, so that test setup does less work.

Every call to image creates a new 8 by 8 ARGB_8888 bitmap and compresses it at quality 100 straight into the target file. Nothing is drawn on the bitmap, and neither its size nor the quality depends on the name argument. The encoded content is therefore the same each time, and only the file name and the title differ. The cost grows with the number of images, although the encoding has to happen only once.

I move the encoding into a lazy pngBytes value and let image write those bytes with writeBytes. The value belongs in the companion object because JUnit creates a new test instance per method, so an instance property would encode again for each test. It is lazy because Bitmap needs the Robolectric environment, and the companion object could be initialized before that environment is ready. The first call to image comes from a running test, which is a safe moment. Only a byte array is kept, so no bitmap or Android context carries over from one test to the next.

Take image("a.png") followed by image("b.png"). Today these calls create two bitmaps, run two PNG encodings and leave two files with the same content. With the new lines, the first call encodes once and writes a.png, and the second only writes b.png from the same bytes. Both still return an ImageViewerArgs with their own file Uri, titled a.png and b.png. Calling image twice with one name still overwrites that file, since writeBytes replaces existing content just as outputStream does.

I keep a separate file per image instead of pointing all of them at one, because the Uri is part of the arguments and the slider probably relies on it to tell viewers apart. The gain per image is small, since the picture is tiny, but it applies to every image and no assertion has to change. The existing tests that open these images should be enough to confirm that the files remain usable.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
@@ -83,13 +84,25 @@
      */
     private val module = ModulePlugin().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
 
-    /**
-     * Writes an 8 by 8 PNG at quality 100 and uses the file name as the title that shownViewers
+    private companion object {
+        /**
+         * A blank 8 by 8 PNG at quality 100, encoded once for all images of all tests. Lazy, so
+         * that Bitmap is first used inside a running test, when Robolectric is ready.
+         */
+        val pngBytes: ByteArray by lazy {
+            val encoded = ByteArrayOutputStream()
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded)
+            encoded.toByteArray()
+        }
+    }
+
+    /**
+     * Writes pngBytes to a file of its own and uses the file name as the title that shownViewers
      * reports.
      */
     private fun image(name: String): ImageViewerArgs {
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.writeBytes(pngBytes)
         return ImageViewerArgs(ImageUri(Uri.fromFile(file).toString()), name)
     }
 
